A voice step keeps its extra time for the SLM computation even when the scenario switches SLM off, and the configuration only offers that raw value. Let callers also ask for the extra time that really applies, so a non-SLM call need not wait for nothing. The existing value must stay as it is.

Today getExtraTimeSlmVoiceComputation returns mExtraTimeSlmVoiceComputation as it stands, with no look at whether SLM is enabled for the step. The comments on the field and on the getter only speak of an extra time for the SLM voice computation, so a reader can easily take the result as the time to wait. VoiceTask adds 10000 to it to get the duration of its end call timer, so a leftover value in a scenario without SLM probably lengthens that wait for a computation that never happens.

The obvious shortcut is to make the existing getter return 0 when SLM is off, but I don't want that. VoiceStepSerializer writes this getter's result under extra_time_slm_voice_computation, next to the separate slm_enable value, so a step saved with SLM off would lose the number its scenario gave. Zeroing the field at construction has the same flaw. I prefer a second getter, getApplicableExtraTime, that combines the flag with the stored number, and comments that say plainly that the older getter gives the scenario value regardless. The rule belongs here because the configuration holds both values, and each caller would otherwise have to combine them itself.

Take a step with SLM off and an extra time of 5000. The present getter gives 5000, and the timer sum in VoiceTask comes to 15000. The present getter still gives 5000 afterwards, while getApplicableExtraTime gives 0, which would bring that sum down to 10000 once the task asks for it. With SLM on and the same 5000, both getters give 5000. Moving VoiceTask over is a separate step, so on its own this changes no call's timing.

I leave the number itself alone: a negative extra time with SLM on comes back negative from both getters, since deciding on a valid range is a different question. A test should pin down the new getter with SLM on and off using a non-zero extra time, and also check that the older getter returns the scenario value in both cases, because the saved form depends on it.

@@ -47,7 +47,7 @@
   private final String mPhoneNumber;
 
   /**
-   * Extra time to slm voice computation
+   * Extra time to slm voice computation, as given by the scenario even when slm is off
    */
   private final int mExtraTimeSlmVoiceComputation;
 
@@ -72,11 +72,25 @@
   }
 
   /**
-   * Get a possible extra time for the slm voice computation
+   * Get a possible extra time for the slm voice computation, as given by the scenario whether or
+   * not slm is enabled. See getApplicableExtraTime for the time that a call has to wait.
    *
    * @return  the extra time
    */
   public int getExtraTimeSlmVoiceComputation() {
+    return mExtraTimeSlmVoiceComputation;
+  }
+
+  /**
+   * Get the extra time that really applies to this step: without slm there is no voice computation
+   * to wait for.
+   *
+   * @return  the extra time given by the scenario if slm is enabled else 0
+   */
+  public int getApplicableExtraTime() {
+    if (!mSlmEnable) {
+      return 0;
+    }
     return mExtraTimeSlmVoiceComputation;
   }
 
